The exercise body always shows the live value from the time-left provider. There is no way to hold the displayed remaining time at a fixed value, for example while the exam is paused or when an exercise is reopened for review. The countdown then keeps moving on screen even though no time is being used.

Callers should be able to supply an optional fixed time-left value. When they do, the missing-sentences screen shows that value. When they do not, it shows the live countdown as today. Existing construction must keep working unchanged, and a negative fixed value should be rejected.

Today the body, once it decides not to skip, reads `long timeLeft = this.$timeLeftProvider.timeLeft(composer)` and hands that straight to `MissingSentencesScreen`. The captured fields hold only the provider, content, pager, sheet, duration cell, callback and index. Nothing among them can stand in for the provider's number, so the screen can only ever show the live countdown.

I want an optional fixed value carried by the lambda itself. The other inputs already reach the body that way, as final fields set in the constructor. So I add a nullable `Long` field, `$frozenTimeLeft`, which is public and final like its neighbours. Null means "use the live value", which keeps today's behaviour as the default without inventing a sentinel number.

Compatibility matters because the lambda is probably built with the seven-argument constructor elsewhere in the exam screens. I keep that constructor with exactly its present signature and have it delegate with `this(..., null)` to a new eight-argument constructor. The new constructor does the `super(3)` call and the field assignments. Every existing call then gets a null frozen value and the same behaviour as now.

The obvious shortcut would be to skip the provider call when a frozen value is present. I do not take it. `timeLeft(composer)` takes the composer, so it probably takes part in composition and may read state or remember things. Calling it only sometimes would change which calls the composer sees depending on a plain field, and that can misalign the slot table between recompositions. So the provider is still read on every composition that runs. A small private helper, `resolveTimeLeft`, then picks the frozen value if one is set and the provided value otherwise. The remember-scope handling and the paired `endReplaceableGroup` calls stay exactly where they are.

I also add a small public `isTimeLeftFrozen()` query. The caller that builds this lambda can then tell whether it is showing a held value without reaching into the field's nullability itself. It is a read of the field and nothing more.

For validation, a remaining time below zero makes no sense as a held display value. The constructor throws `IllegalArgumentException` for a non-null negative value, with a message that includes the offending number. Zero is allowed, since a paused exam with nothing left is a real state. Null is never checked against zero.

Examples. Suppose the provider returns 90000 on a composition that is not skipped. With the old seven-argument constructor, the frozen value is null, so `timeLeft` is 90000 and the screen gets 90000, the same as now. With the new constructor and a frozen value of 45000, the provider is still called and returns 90000, but `resolveTimeLeft` gives 45000, and that is what the screen receives. The flags `(3670016 & (this.$exerciseIndex << 12)) | 197128` and the other arguments are unchanged in both cases. A frozen value of -1 throws at construction, before any composition happens.

On skipping, the check `(iIntValue & 81) == 16 && composer.getSkipping()` is untouched. Changing the frozen value therefore does not by itself force this body to run. The caller probably builds a new lambda instance when it wants a different held value, and that leads to recomposition on its side. This is the same way changes to the other captured fields already reach the body, so I am not adding a new path for it.

The header comment and the comment above the provider read both need rewording. The header currently says the body "reads a time value from the captured provider" and passes "that value", which is no longer the whole story. The inline comment claimed the screen always sees the current value. I rewrite both to describe the frozen override and why the provider is still read.

A test should pin down several cases. With the seven-argument constructor, `isTimeLeftFrozen()` is false and the live provider value reaches the screen. With a frozen value set, that value reaches the screen while the provider is still invoked once per non-skipped composition. A frozen value of 0 is accepted, and a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Provides the exercise body used inside BaseExamSimulationExercise as a three-argument composable
  * lambda taking the column scope, the composer and change flags. When not skipped, it remembers a
- * coroutine scope across recompositions and reads a time value from the captured provider. It
- * passes that value, with the captured pager, sheet, duration, content and callback, to
+ * coroutine scope across recompositions and reads a time value from the captured provider. If a
+ * frozen time-left value was given at construction, that value is shown instead of the provider's,
+ * for example while the exam is paused; otherwise the provider's value is shown. The chosen value
+ * goes, with the captured pager, sheet, duration, content and callback, to
  * MissingSentencesScreen. Unlike the bottom-sheet variant, it never asks the composer whether the
  * column scope changed, so skipping depends only on the flags its caller passed.
  */
@@ -39,9 +41,20 @@
     public final MutableStateCell<Long> $durationMillis;
     public final UnaryFunction<ExamScreenEvent, Unit> $onResultClick;
     public final int $exerciseIndex;
+    // Null keeps the live countdown; any other value is shown in place of the provider's value.
+    public final Long $frozenTimeLeft;
 
     public ExamSimulationExerciseContent(int exerciseIndex, ScrollState pagerState, ModalBottomSheetState modalState, MutableStateCell durationMillis, GenerateExerciseUseCase timeLeftProvider, ExamUiState content, UnaryFunction onResultClick) {
+        this(exerciseIndex, pagerState, modalState, durationMillis, timeLeftProvider, content, onResultClick, null);
+    }
+
+    // frozenTimeLeft, when not null, is shown instead of the provider's value. It must not be
+    // negative; zero is allowed for a paused exam with no time left.
+    public ExamSimulationExerciseContent(int exerciseIndex, ScrollState pagerState, ModalBottomSheetState modalState, MutableStateCell durationMillis, GenerateExerciseUseCase timeLeftProvider, ExamUiState content, UnaryFunction onResultClick, Long frozenTimeLeft) {
         super(3);
+        if (frozenTimeLeft != null && frozenTimeLeft.longValue() < 0L) {
+            throw new IllegalArgumentException("frozenTimeLeft must not be negative: " + frozenTimeLeft);
+        }
         this.$timeLeftProvider = timeLeftProvider;
         this.$content = content;
         this.$pagerState = pagerState;
@@ -49,6 +62,7 @@
         this.$durationMillis = durationMillis;
         this.$onResultClick = onResultClick;
         this.$exerciseIndex = exerciseIndex;
+        this.$frozenTimeLeft = frozenTimeLeft;
     }
 
     @Override
@@ -75,9 +89,11 @@
             composer.endReplaceableGroup();
             CoroutineScope scope = ((RememberedCoroutineScope) rememberedScope).coroutineScope;
             composer.endReplaceableGroup();
-            // Re-read on each composition that is not skipped, so MissingSentencesScreen sees the
-            // current value.
-            long timeLeft = this.$timeLeftProvider.timeLeft(composer);
+            // The provider is read on each composition that is not skipped, even when a frozen
+            // value is set, so the composer sees the same calls in the same order either way.
+            long providedTimeLeft = this.$timeLeftProvider.timeLeft(composer);
+            // MissingSentencesScreen sees the frozen value when one is set, else the current one.
+            long timeLeft = resolveTimeLeft(providedTimeLeft);
             ExamUiState $content = this.$content;
             ScrollState $pagerState = this.$pagerState;
             ModalBottomSheetState $modalState = this.$modalState;
@@ -93,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when this content shows a held time-left value instead of the live countdown.
+    public final boolean isTimeLeftFrozen() {
+        return this.$frozenTimeLeft != null;
+    }
+
+    private long resolveTimeLeft(long providedTimeLeft) {
+        Long frozen = this.$frozenTimeLeft;
+        return frozen != null ? frozen.longValue() : providedTimeLeft;
+    }
 }
